The e-mail address list for a person lets the user delete only one address at a time. As soon as two or more rows are selected the delete button turns itself off, so clearing out several stale addresses means selecting, confirming and waiting for a reload once per row. Deleting should work on the whole selection. There should be a single confirmation that says how many addresses will go when there is more than one. The list should be reloaded afterwards even if one of the remote deletions fails, so rows already deleted do not linger. Opening still needs exactly one row.

The list panel reuses the inherited OK, cancel and previous buttons as add, open and delete. Open and delete start disabled. In `tableSelectionChanged` both are cleared and then switched on together, but only when `getSelectedRows()` returns exactly one index. A selection of two rows therefore leaves delete disabled, and the comment there says so on purpose. `previousButtonAction` follows the same one-row model. It reads the `adcn_email.id` value of `rowViewIdxs[0]` only, sends one `deleteEMailAddress` request and then calls `loadTable()`.

For opening, the single-row rule makes sense, because the editor dialog takes one data ID. For deleting it is only a limit. The remote method takes one ID per call, but nothing stops the panel from calling it once per selected row. That is the gap I want to close. Delete should be enabled for any non-empty selection and should remove every selected address after one confirmation. Open keeps its exactly-one rule.

Take an example with two rows selected whose hidden IDs are 12 and 15. Today both buttons are disabled, so nothing can happen. If the user narrows the selection to the row with 12, the confirm shows "削除を実行しますか？", one request for 12 is sent and the table reloads. After the change, the same two-row selection enables delete but not open. The confirm reads "選択した 2 件の削除を実行しますか？". Requests go out for 12 and then 15, and a single reload follows. With a one-row selection of 12 the behaviour is unchanged, including the original question text. That matters, because existing users should not see a different dialog for the common case.

I want the ID collection in one place, so I add a private helper in the table section. It walks `getSelectedRows()` and reads `adcn_email.id` through `tableColumnModel.getIndexByTableColumnName` and `tableView.getValueAt`, exactly as the existing code does for one row. It returns the IDs as an `int[]` in selection order. Because `getSelectedRows()` gives view indices and `getValueAt` is called with view indices, a sorted table still maps each selected row to its own ID.

The IDs have to be collected before the first remote call. If I read the table inside the loop, any reload or model change in between could shift the rows under the indices. Collecting first also makes the confirmation count match exactly what will be sent. The column lookup now happens before the confirm dialog instead of after it. It is a pure lookup, so the order does not matter to the user.

I also considered `cancelButtonAction` and `tableMouseClicked`, which repeat the same two-line lookup for a single row. I leave them alone. They open exactly one record, and routing them through an array-returning helper just to take element zero would add noise without changing anything.

Failure handling needs a decision once more than one call is made. Today, if `invoke` throws, the exception leaves `previousButtonAction` before `loadTable()` runs, and the table keeps showing the row. With one row that is merely stale. With several rows, a failure on the second call would leave the first one deleted on the server but still visible. So the loop runs inside a try block with `loadTable()` in a finally block. The first failing call stops the remaining deletions and still propagates to the caller, as it does today, but the list is refreshed first. The catch of that exception is probably in the base panel's button handling, which I still have to check. Because I only add a reload on the failure path, the exception type and message stay what they are.

One side effect is worth knowing. If `loadTable()` itself throws inside the finally block, its exception replaces the original remote one. I accept that: a reload failure right after a remote failure most likely shares a cause, such as a lost connection, and either message tells the user the operation did not complete. Wrapping the reload in its own catch would mean inventing error handling that this file does not use anywhere else.

I considered a new server method that deletes a list of IDs in one call, which would be atomic. That would change the remote protocol, and `AdcnEMailAddressRMO` lives elsewhere and may have other users. Calling the existing `deleteEMailAddress` once per ID keeps the wire format as it is. Partial failure is then handled by the reload rather than by a transaction. That is acceptable for a list the user can simply look at again.

Several comments become false and need to change. The file header says every action identifies "its row" and that delete "always reloads". The latter is not quite true today and will now be true. The constructor comment says both buttons are enabled once exactly one row is selected. The comment in `tableSelectionChanged` says a two-row selection leaves both disabled. The Javadoc of the delete method also gains a sentence saying it works on all selected rows. The comment above `invoke` about failures is replaced by one that explains the finally reload.

Nothing changes for callers. `PsniConnectionPanel` only constructs the panel through the no-argument constructor, and that constructor keeps its signature and its initial button states. `getLoadRequest`, the hidden columns and the add and open paths are untouched. The new helper is private.

A test should pin down the button states: no selection leaves both buttons off, one row turns both on, and two rows turn on delete but not open. With a stubbed agent it should check that a two-row delete sends two `deleteEMailAddress` requests carrying the two IDs in selection order and reloads once. It should also check that answering No sends nothing and does not reload. Another case should make the second call throw and assert that the exception still escapes and that `loadTable()` still ran. Finally, the confirm text should be checked: the plain question for one row, and the counted question for several.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's e-mail addresses and lets the user add, open or delete them, with the
  * inherited OK, cancel and previous buttons serving as add, open and delete. Rows are fetched
- * through getLoadRequest using the person ID. Every action identifies its row by the hidden
+ * through getLoadRequest using the person ID. Every action identifies its rows by the hidden
  * adcn_email.id column. Add and open show a modal AdcnEMailAddressPanel and reload only when it
- * reports a save, while delete confirms, calls the remote object and always reloads.
+ * reports a save. Delete works on every selected row: it confirms once, calls the remote object
+ * for each row and reloads afterwards, even when one of the calls fails.
  */
 package ext.module.adcn.swg;
 
@@ -43,8 +44,8 @@
 
 		setOkButton(BcWords.getInstance().add);
 		setCancelButton(BcWords.getInstance().open);
-		// Open and delete both start disabled, and tableSelectionChanged enables them once exactly
-		// one row is selected.
+		// Open and delete both start disabled; tableSelectionChanged enables open for exactly one
+		// selected row and delete for one or more.
 		cancelButton.setEnabled(false);
 		setPreviousButton(BcWords.getInstance().delete);
 		previousButton.setEnabled(false);
@@ -81,8 +82,8 @@
 	 */
 	@Override
 	protected void tableSelectionChanged(ListSelectionEvent ev) {
-		// Both buttons are cleared first, so a multi-row selection, for example two rows, leaves
-		// them disabled.
+		// Both buttons are cleared first. Open needs exactly one row, while delete accepts any
+		// non-empty selection, for example two rows.
 		cancelButton.setEnabled(false);
 		previousButton.setEnabled(false);
 		
@@ -91,9 +92,9 @@
 			return;
 		}
 		
+		previousButton.setEnabled(true);
 		if (rowViewIdxs.length == 1) {
 			cancelButton.setEnabled(true);
-			previousButton.setEnabled(true);
 		}
 	}
 
@@ -174,6 +175,23 @@
 		
 	}
 	
+	/**
+	 * 選択行データID取得メソッド
+	 * @return 選択されている行のadcn_email.idの配列（選択順）
+	 */
+	private int[] getSelectedDataIds() {
+		int[] rowViewIdxs = tableView.getSelectedRows();
+		int columnViewIdx = tableColumnModel
+				.getIndexByTableColumnName("adcn_email.id");
+		int[] dataIds = new int[rowViewIdxs.length];
+		for (int i = 0; i < rowViewIdxs.length; i++) {
+			Number dataId = (Number) tableView.getValueAt(rowViewIdxs[i],
+					columnViewIdx);
+			dataIds[i] = dataId.intValue();
+		}
+		return dataIds;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	// ボタン アクション
 
@@ -231,35 +249,42 @@
 
 	/**
 	 * 削除処理メソッド
+	 * 選択されているすべての行を削除する。
 	 * @throws Exception 処理例外
 	 */
 	@Override
 	protected void previousButtonAction() throws Exception {
-		int[] rowViewIdxs = tableView.getSelectedRows();
-		if (rowViewIdxs.length <= 0) {
-			return;
-		}
-		// Any answer but Yes cancels the delete.
+		int[] dataIds = getSelectedDataIds();
+		if (dataIds.length <= 0) {
+			return;
+		}
+		// Any answer but Yes cancels the delete. A single row keeps the plain question, several
+		// rows are asked about with their count.
+		String message = "削除を実行しますか？";
+		if (dataIds.length > 1) {
+			message = "選択した " + dataIds.length + " 件の削除を実行しますか？";
+		}
 		if (JOptionPane.showConfirmDialog(
 				this,
-				"削除を実行しますか？", BcWords.getInstance().confirm,
+				message, BcWords.getInstance().confirm,
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		int columnViewIdx = tableColumnModel
-				.getIndexByTableColumnName("adcn_email.id");
-		Number dataId = (Number) tableView.getValueAt(rowViewIdxs[0],
-				columnViewIdx);
-
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(AdcnEMailAddressRMO.class.getName());
-		rmiReq.setMethodName("deleteEMailAddress");
-		rmiReq.addData(dataId.intValue());
-		// Remote failures propagate from this method; after a successful delete the table is
-		// reloaded.
-		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		
-		loadTable();
+
+		// The IDs are collected before any call. A remote failure stops the remaining deletions
+		// and propagates from this method, but the table is reloaded in any case so that rows
+		// already deleted disappear.
+		try {
+			for (int dataId : dataIds) {
+				RmiRequest rmiReq = new RmiRequest();
+				rmiReq.setClassName(AdcnEMailAddressRMO.class.getName());
+				rmiReq.setMethodName("deleteEMailAddress");
+				rmiReq.addData(dataId);
+				ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+			}
+		} finally {
+			loadTable();
+		}
 	}
 
 }
